A QR code saved from the share sheet carries nothing readable that says which channel it belongs to. Someone who downloads codes for several channels ends up with near-identical pictures and has to scan each one to tell them apart. The saved image should show the channel name beneath the code. Long names must stay inside the picture, and a blank name should add nothing.

On a download click, the listener passes the bitmap from `generateDownloadQrCode()` straight to `saveQrCodeFile`, so the picture holds only the code and, once it has loaded, the channel icon. The icon does not reliably identify the channel: the comment on `iconBitmap` says that a download before the icon loads, or with a non-network icon URL, saves the plain code. The file name does not help either, because it is `qr_code_` followed by the value of `now()`. The fragment already holds `channelName`, so the missing information is at hand.

I want the caption to be a separate step between generating and saving. `generateDownloadQrCode` has an exit that returns `qrCodeBitmap` without an icon as well as the path that draws one, and wrapping its result covers both with a single call. It also keeps the icon centred on the code, since the taller canvas only exists after that work is finished. Putting the name into `DISPLAY_NAME` instead would be smaller, but it would need cleaning of characters that are unsafe in file names, and the name would be lost as soon as the picture is shared or printed.

The new bitmap has the width of the code and extra height for one line of text. I size that line from the `top` and `bottom` font metrics rather than `ascent` and `descent`, which leaves more room for tall glyphs. The text size is in dp, because a saved picture should not depend on the user's font scale. The canvas is filled with white first, since the image is written as a JPEG and a transparent strip would probably turn black. The uncaptioned bitmap is recycled once it has been copied.

Take a 600 px square code on a screen where 1 dp is 3 px, with the name "Daily Deals". Today the saved picture is 600 by 600 with no text. If the font reports `top` as -51 and `bottom` as 13, `captionHeight` becomes 64 plus 24, which is 88. The picture is then 600 by 688, with the baseline at 651. A name wider than 552 px, which is the width minus 24 px on each side, is shortened with an ellipsis. A name of only spaces returns the same bitmap, so that picture stays 600 by 600.

The comment on `iconBitmap` has to change, because a download without an icon is no longer a plain code. Callers supply a `FragmentArgs` bundle and show the sheet, and they need nothing new for this. A test should pin down that a captioned image keeps its width and grows in height, that the code area keeps its pixels, that an overlong name leaves the side padding white, and that a blank name returns its input. It is also worth checking that the captioned picture still scans.

@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,7 @@
 
     /**
      * Stays null until the channel icon finishes loading; a download before then, or with a
-     * non-network icon URL, saves the plain QR code.
+     * non-network icon URL, saves the QR code without an icon.
      */
     private var iconBitmap: Bitmap? = null
 
@@ -231,7 +233,7 @@
             return@OnClickListener
         }
 
-        val downloadCodeQrCode = generateDownloadQrCode()
+        val downloadCodeQrCode = addChannelNameCaption(generateDownloadQrCode())
         saveQrCodeFile(downloadCodeQrCode)
         // saveQrCodeFile catches its own failures, so this logging runs whether or not the file
         // was written.
@@ -322,6 +324,41 @@
             qrCodeBitmap.recycle()
             return resultBitmap
         } ?: return qrCodeBitmap
+    }
+
+    /**
+     * Draws the channel name on a white strip below the QR code, so a saved image shows which
+     * channel it belongs to. A blank name returns the given bitmap; otherwise it is recycled.
+     */
+    private fun addChannelNameCaption(qrCodeBitmap: Bitmap): Bitmap {
+        if (channelName.isBlank()) return qrCodeBitmap
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16.dp
+            textAlign = Paint.Align.CENTER
+        }
+        val padding = 8.dpInt
+        // A name wider than the QR code is shortened instead of running off the image.
+        val maxTextWidth = (qrCodeBitmap.width - padding * 2).toFloat()
+        val caption = TextUtils.ellipsize(channelName, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        val fontMetrics = textPaint.fontMetricsInt
+        val captionHeight = fontMetrics.bottom - fontMetrics.top + padding
+
+        val resultBitmap = Bitmap.createBitmap(
+            qrCodeBitmap.width,
+            qrCodeBitmap.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(resultBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
+        // top is negative, so subtracting it puts the baseline below the QR code.
+        val baseline = (qrCodeBitmap.height - fontMetrics.top).toFloat()
+        canvas.drawText(caption, resultBitmap.width / 2f, baseline, textPaint)
+
+        qrCodeBitmap.recycle()
+        return resultBitmap
     }
 
     private fun saveQrCodeFile(qrBitmap: Bitmap) {
